A PointerEventDispatcher built with a kind outside 0 to 9 and a target that isn't a SelectionPointerNode is accepted, then fails with a misleading cast error when invoked. Reject that pairing at construction with an IllegalArgumentException naming the kind and target type; every other pairing must construct as before.

The constructor stores whatever kind and target it receives. In invoke, any kind outside 0 to 9 falls to the default branch, which casts the target to SelectionPointerNode. A mistyped kind therefore goes unnoticed until the handler runs, and then the ClassCastException complains about a selection node that the caller never meant to use. The wrong value, the kind, appears nowhere in that failure, and the code that chose it is probably no longer on the stack.

The constructor is the right place to catch this, because both halves of the pairing are known there and both fields are final, so a pairing that passes once stays valid. Throwing from the default branch would improve the message but still report it late. I also considered accepting only one fixed number for the selection setup. The default branch promises to treat every kind outside 0 to 9 that way, though, so narrowing it could break a caller that works today. I test the target's type instead and leave the accepted kinds alone.

Take an Action target with kind 23. At present construction succeeds and invoke throws ClassCastException at the cast. With the check, the constructor throws IllegalArgumentException, and the message carries 23 and the target's class name. The kind is a byte, so a literal such as (byte)200 arrives as -56; the check has to cover negative values as well as those above 9. A SelectionPointerNode with kind 10 still constructs and reaches handlePointerEvents with its own handler and source.

A null target with such a kind is rejected too, since instanceof is false for null; today it passes the cast and fails on node.handler. The message must therefore not call getClass on null. Kinds 0 to 9 skip the check entirely, so the caller that passes selectionState with kind 2 is unaffected. The comment in the default branch promises a ClassCastException that can no longer happen there, so it has to change. A test should pin down kinds -1 and 10 with a wrong target, a null target, and a selection node that is still accepted.

@@ -13,6 +13,15 @@
    public final Object target;
 
    public PointerEventDispatcher(Object target, byte kind) {
+      // Kinds outside 0 to 9 all select the SelectionPointerNode setup in invoke. Checking the
+      // target here reports a wrong kind where it was chosen, not when the handler first runs.
+      if((kind < 0 || kind > 9) && !(target instanceof SelectionPointerNode)) {
+         String actual = target == null ? "null" : target.getClass().getName();
+         throw new IllegalArgumentException(
+            "Pointer event kind " + kind + " needs a SelectionPointerNode target, but got " + actual
+         );
+      }
+
       this.kind = kind;
       this.target = target;
    }
@@ -86,8 +95,8 @@
          return result == suspended ? result : unit;
       }
       default: {
-         // Any kind outside 0 to 9 treats the target as a SelectionPointerNode; a target of
-         // another type throws ClassCastException.
+         // Any kind outside 0 to 9 treats the target as a SelectionPointerNode. The constructor
+         // has already rejected a null target or one of another type, so this cast cannot fail.
          SelectionPointerNode node = (SelectionPointerNode)target;
          Object result = Bits.handlePointerEvents(scope, node.handler, node.source, continuation);
          return result == suspended ? result : unit;
